A barrage entry can be built with a type, but the type has no effect. The view has already filled itself with a randomly drawn variant before the value is stored, and the stored value is never consulted. Code that wants a share, like, buy or buying entry therefore gets whichever one chance picks.

Make the requested type decide what the entry shows, and give callers readable names for the four variants and for the random choice. Entries built without a type must stay random, with the same texts, colours and icons as now.

The constructor that takes a type makes a promise the class does not keep. It delegates to this(context, null), which ends in the three-argument constructor and its call to initView, and only then writes this.type. By that point the texts and icons are already set. The comment above the constructor admits the ordering, but a caller reading the signature would expect the number to matter.

Ordering is only half of the cause. Inside initView a local variable also called type is drawn from RandomUtils.getRandomInt(4), and the switch runs on that local. So even if the field held the caller's value in time, the switch would still follow the random draw. Both halves have to go together: the value must reach initView before anything is shown, and initView must use it instead of drawing its own whenever the caller has made a choice.

Take new LiveBarrageView(context, 2) with a draw of 3. Today the view hides ivState and tvBuying, shows tvBuy and sets the plain name, which is the buy variant. Afterwards the field becomes 2 and nothing acts on it. With the new lines the 2 goes straight into initView, no draw takes place, and the entry shows the like icon with the like text. For a name of "abc" that text is "abc 点赞了这个商品", eleven characters long, coloured from index 3 to 11.

The way in is to pass the type as a parameter of initView. The constructor with a type calls super(context, null, 0) itself and then initView(context, type). Keeping the delegation to this(context, null) and filling the view a second time would also give the right final look, but it would draw a variant and a name only to overwrite them. It would also need the inflating and the filling pulled apart so that the layout is not inflated twice into the same parent.

Another tempting route is a wider constructor with a fourth int for the type, which all the others delegate to. I avoid it because the platform's view classes already use that exact shape, context, attributes and two ints, for a default style resource. A type in that position would read as a style to anyone who knows Android. Two constructors that each call super and then initView are a small repetition and leave no such confusion.

Once the value travels as a parameter, the private field has no job left, so the class does without it. Its old starting value of -1 is worth keeping as a meaning, though: it becomes TYPE_RANDOM, the value the three-argument constructor hands to initView. A caller can also pass it on purpose, for instance when a type is computed and sometimes there is no preference. Only that one value triggers the draw.

The bare numbers 1, 2 and 3 in the switch become a public matter as soon as callers can choose, so they need names. TYPE_SHARE, TYPE_LIKE and TYPE_BUY keep the numbers their cases have today, and TYPE_BUYING takes 0. That variant is currently reached only through the default branch, so I put its label directly above default and leave the branch body as it is. The names are plain int constants, which suits a constructor that already accepts an int.

Numbers outside the named set need a decision. A value such as 7 could throw, fall back to random, or land in the default branch. I let it land in default and show the buying variant, because that is already how the switch treats every unlisted number, and a decorative entry is a poor reason to crash a screen. The constructor comment says so, since a silent fallback that nobody has written down is exactly the kind of surprise being mended here.

Random entries must not shift. LiveBarrageLayout builds its entries with new LiveBarrageView(getContext()), and that path still ends in the three-argument constructor, now with TYPE_RANDOM, so getRandomInt(4) is called once and before the name is fetched, as today. The helper probably returns 0 to 3, which is still to be checked, but the outcome does not depend on it: each returned number reaches the same branch as before. If the draw is 1 and the name is "abc", the entry reads "abc 分享了这个商品" under both the present and the new lines.

The share and like branches also build their coloured text in the same way, differing only in the words, and the like branch reuses a variable declared in the share branch, which needs a comment to explain. Now that each branch stands for a variant that can be asked for by name, I want each to be readable alone. A small helper, highlightAction, takes the name and the action text, colours from name.length() to the end with the same #FF8F28, and returns the result. The leading space stays in the action text, so the coloured range is unchanged.

Several comments would become false or stale and have to follow. The class description says the look is chosen at random, which now holds only when no type is given. The constructor comment describes the late assignment that disappears. The note about the local shadowing the field loses its subject, and the remark that refers to cases 1 and 2 should speak of the share and like variants. The explanation of where the span starts belongs with the helper, next to the code it describes.

A test should build the view with each named type several times and check the visibility of ivState, tvBuy and tvBuying each time, since a single pass could succeed by luck under the present code. For share and like it should also check that the text ends with the right action and that one colour span runs from the end of the name to the end of the text. A case with 7 should pin the buying fallback. For TYPE_RANDOM and the constructor without a type, it is enough to assert that exactly one of the four known combinations appears.

@@ -1,6 +1,7 @@
 /*
- * A single barrage entry whose look is chosen at random when it is built. It inflates
- * item_live_barrage into itself, takes a display name from BuyToastUtils and picks one of four
+ * A single barrage entry whose look is named by the caller or, when no type is given, chosen at
+ * random when it is built. It inflates item_live_barrage into itself, takes a display name from
+ * BuyToastUtils and shows one of four
  * variants. The variants are share text with an icon, like text with an icon, the name with the
  * buy label, or the name with the buying label on a background image. Content is fixed after
  * construction; LiveBarrageLayout only animates and removes the view.
@@ -25,7 +26,26 @@
 
 public class LiveBarrageView extends FrameLayout {
 
-    private int type = -1;
+    /**
+     * Leaves the choice of variant to chance. Constructors without a type use this.
+     */
+    public static final int TYPE_RANDOM = -1;
+    /**
+     * The name with the buying label on a background image.
+     */
+    public static final int TYPE_BUYING = 0;
+    /**
+     * The name with the share text and icon.
+     */
+    public static final int TYPE_SHARE = 1;
+    /**
+     * The name with the like text and icon.
+     */
+    public static final int TYPE_LIKE = 2;
+    /**
+     * The name with the buy label.
+     */
+    public static final int TYPE_BUY = 3;
 
     private TextView tvName;
     private TextView tvBuy;
@@ -37,11 +57,13 @@
     }
 
     /**
-     * The field is assigned only after the delegated constructor has already run initView.
+     * Shows the variant named by type, which is one of the TYPE_ constants. Any other value shows
+     * the buying variant. This calls super directly, because delegating to this(context, null)
+     * would fill the view at random first.
      */
     public LiveBarrageView(Context context, int type) {
-        this(context, null);
-        this.type = type;
+        super(context, null, 0);
+        initView(context, type);
     }
 
     public LiveBarrageView(Context context, @Nullable AttributeSet attrs) {
@@ -50,10 +72,10 @@
 
     public LiveBarrageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, TYPE_RANDOM);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, int type) {
         // inflate with this as root attaches the layout's views directly into this FrameLayout, so
         // the lookups below find them.
         inflate(context, R.layout.item_live_barrage, this);
@@ -62,44 +84,36 @@
         tvBuy = findViewById(R.id.tv_text_buy);
         tvBuying = findViewById(R.id.tv_text_buying);
 
-        // This local shadows the field. Values 1, 2 and 3 have their own cases, and every other
-        // returned value falls to the default variant.
-        int type = RandomUtils.getRandomInt(4);
+        // Only TYPE_RANDOM draws a variant; a type chosen by the caller is used as it is. Values
+        // without a case of their own, drawn or given, fall to the buying variant.
+        int shownType = type == TYPE_RANDOM ? RandomUtils.getRandomInt(4) : type;
         String name =BuyToastUtils.getLiveLocatName();
-        switch (type) {
-            case 1:
+        switch (shownType) {
+            case TYPE_SHARE:
                 // Every case sets the visibility of all three of ivState, tvBuy and tvBuying, so
                 // only one variant's extras show even if the layout's defaults differ.
                 tvBuying.setVisibility(GONE);
                 tvBuy.setVisibility(GONE);
                 ivState.setVisibility(VISIBLE);
-                SpannableString sp = new SpannableString(name + " 分享了这个商品");
-                // The span starts at name.length(), so only the appended action text is colored
-                // and the name keeps the TextView's color. A 3-character name plus the 8-character
-                // suffix gives a span from 3 to 11.
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8F28")), name.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvName.setText(sp);
+                tvName.setText(highlightAction(name, " 分享了这个商品"));
                 ivState.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.iv_live_share));
                 break;
-            case 2:
+            case TYPE_LIKE:
                 tvBuying.setVisibility(GONE);
                 tvBuy.setVisibility(GONE);
                 ivState.setVisibility(VISIBLE);
                 ivState.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.live_icon_1));
-                // sp was declared in case 1, and that declaration's scope covers the whole switch
-                // body, so it is only assigned here.
-                sp = new SpannableString(name + " 点赞了这个商品");
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8F28")), name.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvName.setText(sp);
+                tvName.setText(highlightAction(name, " 点赞了这个商品"));
                 break;
-            case 3:
+            case TYPE_BUY:
                 ivState.setVisibility(GONE);
                 tvBuying.setVisibility(GONE);
                 tvBuy.setVisibility(VISIBLE);
-                // Unlike cases 1 and 2, this variant shows the plain name with no span; the
-                // visible tvBuy label carries the action.
+                // Unlike the share and like variants, this one shows the plain name with no span;
+                // the visible tvBuy label carries the action.
                 tvName.setText(name);
                 break;
+            case TYPE_BUYING:
             default:
                 ivState.setVisibility(GONE);
                 tvBuying.setVisibility(VISIBLE);
@@ -111,4 +125,16 @@
                 break;
         }
     }
+
+    /**
+     * Joins the name and the action text and colors the action.
+     */
+    private CharSequence highlightAction(String name, String action) {
+        SpannableString sp = new SpannableString(name + action);
+        // The span starts at name.length(), so only the appended action text is colored and the
+        // name keeps the TextView's color. A 3-character name plus an 8-character action gives a
+        // span from 3 to 11.
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8F28")), name.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
 }
